The refund-carriage bean hands out whatever amounts it was given. When the server says carriage cannot be refunded, the refund-goods screen still receives the server's maximum carriage, so a non-zero ceiling can be shown or used for a refund that is not allowed. The requested carriage can exceed that ceiling, and a negative, NaN or infinite amount reaches the screen unchanged. The bean's readers should give amounts that are safe to use as money. The ceiling should be zero when carriage is not refundable, and the requested carriage should never exceed it.

Today the class is a plain holder. `getRefundMaxCarriage` returns `refundMaxCarriage`, `getApplyCarriage` returns `applyCarriage` and `getApplyPayment` returns `applyPayment`, each exactly as stored. The comments at the top of the class and on the amount fields say so openly: no validation, no derived value, no check between fields, and nothing compares `applyCarriage` or `applyPayment` against `refundMaxCarriage`. That is the weakness. These are money values for a refund, and their meaning depends on each other.

The refund screen builds the object with `gson.fromJson(data, Maxcarriage.class)`. It then reads `isCanRefundCarriage()` and `getRefundMaxCarriage()` into two separate variables. The second value is stored as the maximum carriage whatever the first one says. If the server reports `canRefundCarriage` false but still fills `refundMaxCarriage`, say with 12.5, the screen gets 12.5 as its ceiling. Every caller has to remember to combine the two values, and the bean gives no help.

The fix belongs in the getters, not the setters. Gson by default probably writes the private fields through reflection and never calls the setters, so checks in the setters would miss the one path that matters most. Normalising when the value is read covers both the JSON path and any code that fills the object one setter at a time. For that reason the setters keep storing what they are given. That keeps them trivially compatible, and it keeps the raw value in the object.

I want one private static helper that turns a stored double into a usable amount. NaN, either infinity, and anything not greater than zero become 0.0; every other value passes through. I write the test as `value <= 0` rather than `value < 0` on purpose, so that -0.0 also comes back as a clean 0.0 and never shows a stray minus sign when formatted. An infinite ceiling is treated as zero rather than as unlimited. If the data is that broken, refusing the refund is the conservative reading.

`getRefundMaxCarriage` returns 0.0 whenever `canRefundCarriage` is false. Otherwise it returns the cleaned `refundMaxCarriage`. I considered doing the opposite and leaving the ceiling alone while adding a combined accessor. But that leaves the existing read on the refund screen exactly as wrong as it is now. The task explicitly wants that caller to see zero when carriage is not refundable. `isCanRefundCarriage` itself stays unchanged, so the flag the screen reads keeps its value.

`getApplyCarriage` returns the smaller of the cleaned `applyCarriage` and `getRefundMaxCarriage()`. Going through the getter, not the field, means the refundability rule applies here too. If carriage cannot be refunded, the requested carriage reads as 0.0. `getApplyPayment` only gets the cleaning. Nothing in this class says what the payment should be bounded by, and tying it to the carriage ceiling would invent a rule the data does not show.

Some examples. Take `canRefundCarriage` false and `refundMaxCarriage` 12.5. Today `getRefundMaxCarriage()` gives 12.5; afterwards it gives 0.0. Take `canRefundCarriage` true, `refundMaxCarriage` 10.0 and `applyCarriage` 15.0. Today `getApplyCarriage()` gives 15.0; afterwards it gives 10.0. With `applyCarriage` at 4.0 under the same ceiling, both versions give 4.0. If `applyPayment` is set to -3.0 or NaN, today it comes back as -3.0 or NaN; afterwards it comes back as 0.0. A value of 20.0 comes back as 20.0 in both versions.

The comments have to follow the code. The header comment claims there is no validation and no check between fields. That becomes false, so I rewrite it to say the setters store raw values and the getters derive safe amounts. The comment on the amount fields says nothing compares `applyCarriage` against `refundMaxCarriage`. I restate it to say the fields can hold anything, that the getters are where the values become usable, and that the fields should be read through them. The comment on `canRefundCarriage` stays true as it is. The string fields and their accessors are untouched.

One edge to keep in mind is the order of the setters. Because the rules sit in the getters, it does not matter whether `setApplyCarriage` runs before or after `setRefundMaxCarriage` or `setCanRefundCarriage`. The clamp is worked out each time the value is read. A never-populated instance answers 0.0 from all three amount getters, as it did before, because the flag is false and the doubles default to 0.0.

Tests should pin down the following. The ceiling reads as 0.0 when the flag is false, even with a positive stored ceiling. The ceiling passes through when the flag is true and the value is positive. The requested carriage is clamped to the ceiling, and it reads 0.0 when the flag is false. Negative, NaN, infinite and -0.0 inputs give 0.0 from each amount getter. A test should also build an instance through `Gson.fromJson` from a small JSON object, to prove the rules hold when the fields are filled without the setters. Another should check that setting values in a different order does not change the results.

@@ -1,6 +1,8 @@
 /*
  * Holds nine private refund-related values, each read and written only through its own getter and
- * setter pair, with no validation, no derived value and no check between fields.
+ * setter pair. The setters store what they are given; the amount getters turn the stored values
+ * into usable amounts: the refund ceiling is zero unless carriage may be refunded, the requested
+ * carriage never exceeds that ceiling, and no amount reads as negative, NaN or infinite.
  */
 package com.alnedor.android.baobao.bean;
 
@@ -16,8 +18,9 @@
      */
     private boolean canRefundCarriage;
     /**
-     * The three double amounts start at 0.0 and take any value, negatives and NaN included;
-     * nothing here compares applyCarriage or applyPayment against refundMaxCarriage.
+     * The three double amounts start at 0.0 and the setters store any value, negatives and NaN
+     * included, as do JSON readers that write the fields directly; the getters are what turn the
+     * stored values into usable amounts, so read them through the getters only.
      */
     private double applyCarriage;
     /**
@@ -40,8 +43,12 @@
         this.canRefundCarriage = canRefundCarriage;
     }
 
+    /**
+     * The requested carriage, never more than getRefundMaxCarriage(), so it reads as 0.0 when
+     * carriage may not be refunded.
+     */
     public double getApplyCarriage() {
-        return applyCarriage;
+        return Math.min(toAmount(applyCarriage), getRefundMaxCarriage());
     }
 
     public void setApplyCarriage(double applyCarriage) {
@@ -80,8 +87,15 @@
         this.description = description;
     }
 
+    /**
+     * The most carriage that may be refunded: 0.0 whenever isCanRefundCarriage() is false,
+     * otherwise the stored ceiling with invalid values read as 0.0.
+     */
     public double getRefundMaxCarriage() {
-        return refundMaxCarriage;
+        if (!canRefundCarriage) {
+            return 0.0;
+        }
+        return toAmount(refundMaxCarriage);
     }
 
     public void setRefundMaxCarriage(double refundMaxCarriage) {
@@ -89,7 +103,7 @@
     }
 
     public double getApplyPayment() {
-        return applyPayment;
+        return toAmount(applyPayment);
     }
 
     public void setApplyPayment(double applyPayment) {
@@ -103,4 +117,15 @@
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Turns a stored amount into one usable as money: NaN, infinities, negatives and -0.0 all
+     * become 0.0, any other value is kept as it is.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
